The banner sizing treats the landscape-only banner flag as if it also applied in portrait. When a screen sets `bLandscape_BANNER` and the device is held upright, all four ID setup routines (debug and release, for plain and fragment activities) pick a 300x250 medium rectangle. That is neither the landscape banner the flag asks for nor the normal portrait sizing. In portrait, the flag should have no effect. The screen should get the same banner it would get without the flag: the horizontal-ratio banner when that is enabled, otherwise the library's default size.

Each of the four ID routines picks the banner size the same way. An explicit `bSetAdSize` with a non-null `adSize` wins first. Otherwise it tests `bIsLandscape || bMEDIUM_RECTANGLE || bLandscape_BANNER`. Inside that branch, `bIsLandscape && bLandscape_BANNER` takes the one-argument `setAdBannerAdID`, and everything else gets `AdSize.MEDIUM_RECTANGLE`. Only when the outer test fails does `bHorizontalRatio` choose between `adSize` (which is BANNER in that case) and the one-argument call.

The trouble is the bare `bLandscape_BANNER` in the outer test. `bIsLandscape` already folds the landscape flags together with the real orientation: it is true only when a landscape flag is set and the configuration is landscape. In landscape, the extra `bLandscape_BANNER` term therefore adds nothing. In portrait it does harm. It pulls the call into the fixed-size branch, where the inner test fails because `bIsLandscape` is false, and the screen gets a medium rectangle. The existing comments even spell this out as "portrait with only bLandscape_BANNER true ... gets MEDIUM_RECTANGLE". That contradicts what the field says it is for: a banner size for the horizontal screen.

Here is an example with portrait orientation, `bLandscape_BANNER` true, and `bLandscape_MEDIUM_RECTANGLE`, `bMEDIUM_RECTANGLE`, `bSetAdSize` and `bHorizontalRatio` all false. Today `bIsLandscape` is false, the outer test is true through `bLandscape_BANNER`, the inner test is false, and the call is `setAdBannerAdID(iBannerAdId, AdSize.MEDIUM_RECTANGLE)`. With the flag removed from the outer test, that test is false, and since `bHorizontalRatio` is false the call becomes `setAdBannerAdID(iBannerAdId)`. With `bHorizontalRatio` true instead, the new lines give `setAdBannerAdID(iBannerAdId, adSize)`, where `getAdSize` has already made `adSize` BANNER. Today that case is also a medium rectangle.

There are other ways to fix it. I could change `isLandscape` to ignore orientation, or add an orientation check to the inner test. The first would break the landscape-only meaning for the medium-rectangle flag too. The second would still send portrait into the fixed-size branch and would need another fallback there. Dropping `bLandscape_BANNER` from the outer condition is simpler. It leaves the landscape flags acting only through `bIsLandscape`, which is how `bLandscape_MEDIUM_RECTANGLE` already works, since it never appears in that condition.

I need to check that nothing else moves. In landscape with `bLandscape_BANNER`, `bIsLandscape` is true, so the outer test still passes and the inner one-argument call is unchanged. Landscape with `bLandscape_MEDIUM_RECTANGLE` still reaches the medium rectangle. `bMEDIUM_RECTANGLE` still forces the medium rectangle in portrait, because it stays in the outer test. An explicit `bSetAdSize` still wins before any of this. Interstitial IDs, test device registration and the reward info are not involved.

The change has to be made identically in `setAdInfo_Activity_setDEBUGID`, `setAdInfo_Activity_setReleaseID`, `setAdInfo_FragmentActivity_setDEBUGID` and `setAdInfo_FragmentActivity_setReleaseID`. The two paths are deliberately parallel, and a fix in only some of them would make the same screen size differently depending on debug mode or activity type. The comments next to each inner else describe the old portrait behaviour and become false. The precedence comment in the debug activity routine lists the landscape-banner flag as a condition. All of these need rewording.

As for callers, child screens build their holders through `setInit`, which probably does not copy `bLandscape_BANNER`, so they keep its default of false and are unaffected. The visible difference is mostly for the main screen, if it enables the flag, and for any screen that sets it on its own holder.

A test should configure a plain-activity holder with a portrait configuration and only `bLandscape_BANNER` set, and check that the one-argument `setAdBannerAdID` is called and the two-argument form with MEDIUM_RECTANGLE is not. A second case should add `bHorizontalRatio` and expect BANNER. Regression cases should pin that landscape with `bLandscape_BANNER` still uses the one-argument call, and that portrait with `bMEDIUM_RECTANGLE` still gets MEDIUM_RECTANGLE. Ideally these run in both debug and release mode.

@@ -229,16 +229,16 @@
 		// (3-2-3)admob IDからインタースティシャルＩＤを設定
 		int iInterstitialAdId = getInterstitialAdId(true, adInfo);
 		// Size precedence is as follows. An explicit size (bSetAdSize with non-null adSize) wins
-		// first. Next come landscape or the medium-rectangle and landscape-banner flags. Last
-		// comes bHorizontalRatio. Because getAdSize returns BANNER whenever bHorizontalRatio is
-		// set, bSetAdSize plus bHorizontalRatio yields BANNER, not adInfo.adSize.
+		// first. Next come landscape (a landscape flag with the device in landscape) or the
+		// medium-rectangle flag. Last comes bHorizontalRatio. Because getAdSize returns BANNER
+		// whenever bHorizontalRatio is set, bSetAdSize plus bHorizontalRatio yields BANNER, not
+		// adInfo.adSize.
 		if(adInfo.bSetAdSize && adSize != null){
 			adInfo.nsdevAdViewStdActivity.setAdBannerAdID(
 					iBannerAdId, adSize);
 		}
 		else if((bIsLandscape) || 
-				adInfo.bMEDIUM_RECTANGLE || 
-				adInfo.bLandscape_BANNER){
+				adInfo.bMEDIUM_RECTANGLE){
 			/*
 			 * 今はサイズを固定
 			 */
@@ -248,9 +248,9 @@
 				adInfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
 			}
 			else{
-				// Reached in landscape because of bLandscape_MEDIUM_RECTANGLE, or in portrait with
-				// bMEDIUM_RECTANGLE or bLandscape_BANNER. For example, portrait with only
-				// bLandscape_BANNER true fails the inner test and gets MEDIUM_RECTANGLE.
+				// Reached in landscape because of bLandscape_MEDIUM_RECTANGLE, or with
+				// bMEDIUM_RECTANGLE. bLandscape_BANNER has no effect in portrait; it falls
+				// through to the portrait sizing below.
 				adInfo.nsdevAdViewStdActivity.setAdBannerAdID(
 						iBannerAdId, AdSize.MEDIUM_RECTANGLE);
 			}
@@ -298,8 +298,7 @@
 					iBannerAdId, adSize);
 		}
 		else if((bIsLandscape) || 
-				adInfo.bMEDIUM_RECTANGLE || 
-				adInfo.bLandscape_BANNER){
+				adInfo.bMEDIUM_RECTANGLE){
 			/*
 			 * 今はサイズを固定
 			 */
@@ -309,7 +308,8 @@
 				adInfo.nsdevAdViewStdActivity.setAdBannerAdID(iBannerAdId);
 			}
 			else{
-				// Portrait with only bLandscape_BANNER also lands here and gets MEDIUM_RECTANGLE.
+				// Landscape medium rectangle, or bMEDIUM_RECTANGLE; portrait with only
+				// bLandscape_BANNER does not reach this branch.
 				adInfo.nsdevAdViewStdActivity.setAdBannerAdID(
 						iBannerAdId, AdSize.MEDIUM_RECTANGLE);
 			}
@@ -479,8 +479,7 @@
 			      .setAdBannerAdID(iBannerAdId, adSize);
 		}
 		else if((bIsLandscape) || 
-				adInfo.bMEDIUM_RECTANGLE || 
-				adInfo.bLandscape_BANNER){
+				adInfo.bMEDIUM_RECTANGLE){
 			/*
 			 * 今はサイズを固定
 			 */
@@ -489,8 +488,8 @@
 				adInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
 			}
 			else{
-				// Covers landscape medium rectangle, and portrait with either bMEDIUM_RECTANGLE or
-				// bLandscape_BANNER.
+				// Covers landscape medium rectangle and bMEDIUM_RECTANGLE; portrait with only
+				// bLandscape_BANNER falls through to the portrait sizing below.
 				adInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(
 						iBannerAdId, AdSize.MEDIUM_RECTANGLE);
 			}
@@ -533,8 +532,7 @@
 			adInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId, adSize);
 		}
 		else if((bIsLandscape) || 
-				adInfo.bMEDIUM_RECTANGLE || 
-				adInfo.bLandscape_BANNER){
+				adInfo.bMEDIUM_RECTANGLE){
 			/*
 			 * 今はサイズを固定
 			 */
@@ -543,7 +541,7 @@
 				adInfo.nsdevAdViewFragmentStdActivity.setAdBannerAdID(iBannerAdId);
 			}
 			else{
-				// Medium rectangle, including portrait with only bLandscape_BANNER set.
+				// Medium rectangle for landscape medium rectangle or bMEDIUM_RECTANGLE only.
 				adInfo.nsdevAdViewFragmentStdActivity
 				      .setAdBannerAdID(iBannerAdId, AdSize.MEDIUM_RECTANGLE);
 			}
